On the Traditional Chinese self-care configuration screens, the seven fields that take seconds, an attempt count or a comma-separated list have only a short prompt. No sample value is offered, and no text exists for telling an administrator what is wrong with an entry. The list prompts just say 逗點, which a Chinese keyboard usually types full-width. Please supply, for each of these fields, a hint with a worked example and a message for a badly formed value, under the prompt's key plus `_HINT` and `_INVALID`. Existing keys and texts must stay as they are.

The bundle pairs each key with one translated string, and for an input field that string is the prompt. USC_ACCOUNT_CREATE_LIFETIME, for example, gives 保留帳戶建立要求的時間（以秒為單位）. That names the quantity and the unit, and nothing else in the neighbouring rows helps the person filling in the field. The comment above CONTENTS already says that users type values to match the prompt, so the wording is the main guard against a wrong entry.

The gap is wider in this language than it would be in English. The two list prompts, USC_GROUP_MEMBERSHIP_GROUP_LIST and USC_PROFILE_MANAGEMENT_ATTR_LIST, ask for names 以逗點區隔. Someone using a Chinese input method normally gets a full-width comma when pressing that key, and lists in Chinese prose are usually written with the enumeration comma 、. The prompt rules out neither. The code that splits the value is elsewhere and probably expects the half-width comma, which still has to be checked.

The seconds fields have a milder version of the same problem. An administrator who wants one hour can read 以秒為單位 and still type 1 小時 or 60. A sample with its meaning spelled out, such as 3600 standing for 一小時, settles the question at a glance. The attempt limit sits between the seconds fields in the recovery group, so its hint should make clear that the number is a count and not another duration.

I choose separate keys over longer prompts. Folding the example into the existing strings would reach every screen at once, but it would change texts that are used today, and a label sized for a short phrase could wrap badly. Separate entries leave the prompts alone and let a screen decide where the hint goes. The same holds for the rejection text, which only makes sense after something has been typed.

For naming I derive each new key from its prompt: the prompt key followed by _HINT or _INVALID. A screen author who knows USC_ACCOUNT_RECOVERY_FAILURE_LIMIT can then find both companions without a table. Every new constant holds a string equal to its own name, which is the convention the class comment states for all public keys, so misspelling a constant remains a compile error.

I limit this to the seven fields whose format the prompts already state: four durations in seconds, one count and two lists. USC_ACCOUNT_RECOVERY_LOOKUP_ATTR and the other attribute or SMTP fields do not get a hint, because their prompts state no format that I could illustrate. Guessing at one would put a rule on the screen that the server may not share.

Two lookups show the effect. Asking this bundle for USC_GROUP_MEMBERSHIP_GROUP_LIST_HINT today finds no row, so the lookup goes to the parent bundle and ends in a MissingResourceException if the key is absent there too. With the new row it returns a text that shows the half-width comma, warns against using ， or 、 as separators, and ends with groupA,groupB. Asking for USC_GROUP_MEMBERSHIP_GROUP_LIST returns the same prompt before and after.

The second is USC_ACCOUNT_RECOVERY_FAILURE_LOCK_TIME. Its prompt asks for a time in seconds and stays as it is. The new hint says to enter only the number of seconds and gives 900 as 15 分鐘, while the new rejection message says that the lock time must be in seconds and contain digits only. The other samples work the same way: 86400 is a day, 3600 an hour and 1800 thirty minutes. They illustrate the unit and are not recommended settings, and nothing here makes them defaults.

The rejection messages say digits only. That fits a count or a number of seconds, but it also excludes a minus sign, so if the server gives a negative number a special meaning, the wording needs another look. I leave zero out of the texts because nothing in these rows says how it is treated. The messages themselves validate nothing; they are there for whichever code rejects the value. Each one names its field, so it still reads correctly in a summary at the top of a page, and none has a placeholder, so getString returns finished text.

In the list hints I word the warning as being about separators. A group name could legitimately contain a full-width comma, and a flat ban on the character would be wrong. A name that itself contains a half-width comma is already awkward under the present comma-separated format, and a hint cannot solve that. The sample has no spaces around the comma, which is the safest form to copy whether or not the splitting code trims.

This bundle is only one locale of its family. A screen shown in every language has to find the new keys in the parent bundle as well before it asks for them, otherwise the lookup fails for locales that lack them. Until a screen uses the keys, the extra rows are harmless. The comments need care too: the file comment lists what CONTENTS holds, and the one above the table explains units and formats, so both should mention the new kinds of row. While reading the rows I notice that USC_ACCOUNT_CREATE_STS_TITLE_DESC holds a title and USC_ACCOUNT_CREATE_STS_TITLE an instruction. Screens may well rely on that arrangement, so I do not touch it.

A test should take the seven prompt keys, append each suffix, and check that the bundle's own getContents has a non-empty string for all fourteen, so that a parent cannot mask a hole. It should also pin that both list hints contain a half-width comma sample, that each seconds sample matches the span beside it, and that the seven prompts keep their present text. A check that no key appears twice is worthwhile, since a repeated key would silently keep only the later row.

@@ -1,7 +1,8 @@
 /*
  * Supplies Traditional Chinese (Taiwan) text for the user self-care configuration screens through
  * the standard ResourceBundle lookup. Each public key constant holds a string equal to its own
- * name, and CONTENTS pairs each key with its translated title, description or field prompt.
+ * name, and CONTENTS pairs each key with its translated title, description, field prompt, field
+ * hint or invalid-value message.
  * ResourceBundle.getBundle picks this class for the zh_TW locale from the _zh_TW suffix of the
  * class name. It then asks getContents for the pairs and answers getString calls from them.
  * Passing a constant instead of a literal key makes a misspelled key a compile error rather than a
@@ -65,6 +66,43 @@
 	public static final String USC_SECRET_QUESTION_STS_TITLE = "USC_SECRET_QUESTION_STS_TITLE";
 	public static final String USC_SECRET_QUESTION_ATTRIBUTE = "USC_SECRET_QUESTION_ATTRIBUTE";
 
+	/**
+	 * Hints for the fields that take a number of seconds. Each text gives a sample value and the
+	 * time span it stands for, so the two must be changed together. The samples only illustrate
+	 * the unit; they are neither defaults nor recommended settings.
+	 */
+	public static final String USC_ACCOUNT_CREATE_LIFETIME_HINT = "USC_ACCOUNT_CREATE_LIFETIME_HINT";
+	public static final String USC_ACCOUNT_RECOVERY_VALIDATION_LIFETIME_HINT = "USC_ACCOUNT_RECOVERY_VALIDATION_LIFETIME_HINT";
+	public static final String USC_ACCOUNT_RECOVERY_FAILURE_LIFETIME_HINT = "USC_ACCOUNT_RECOVERY_FAILURE_LIFETIME_HINT";
+	public static final String USC_ACCOUNT_RECOVERY_FAILURE_LOCK_TIME_HINT = "USC_ACCOUNT_RECOVERY_FAILURE_LOCK_TIME_HINT";
+
+	/**
+	 * Hint for the field that takes a count of attempts. The text says what the number counts, so
+	 * that it is not mistaken for one of the times in seconds.
+	 */
+	public static final String USC_ACCOUNT_RECOVERY_FAILURE_LIMIT_HINT = "USC_ACCOUNT_RECOVERY_FAILURE_LIMIT_HINT";
+
+	/**
+	 * Hints for the fields that take comma-separated names. A Chinese input method normally types
+	 * a full-width comma or an enumeration comma, so these texts show the half-width comma itself
+	 * and warn against separating names with the other two.
+	 */
+	public static final String USC_GROUP_MEMBERSHIP_GROUP_LIST_HINT = "USC_GROUP_MEMBERSHIP_GROUP_LIST_HINT";
+	public static final String USC_PROFILE_MANAGEMENT_ATTR_LIST_HINT = "USC_PROFILE_MANAGEMENT_ATTR_LIST_HINT";
+
+	/**
+	 * Messages for a value that does not have the format its prompt asks for. Each text names its
+	 * field, so it can also be shown away from the prompt, and has no placeholders to fill in.
+	 * This class checks no values; the code that rejects one picks the message.
+	 */
+	public static final String USC_ACCOUNT_CREATE_LIFETIME_INVALID = "USC_ACCOUNT_CREATE_LIFETIME_INVALID";
+	public static final String USC_ACCOUNT_RECOVERY_VALIDATION_LIFETIME_INVALID = "USC_ACCOUNT_RECOVERY_VALIDATION_LIFETIME_INVALID";
+	public static final String USC_ACCOUNT_RECOVERY_FAILURE_LIMIT_INVALID = "USC_ACCOUNT_RECOVERY_FAILURE_LIMIT_INVALID";
+	public static final String USC_ACCOUNT_RECOVERY_FAILURE_LIFETIME_INVALID = "USC_ACCOUNT_RECOVERY_FAILURE_LIFETIME_INVALID";
+	public static final String USC_ACCOUNT_RECOVERY_FAILURE_LOCK_TIME_INVALID = "USC_ACCOUNT_RECOVERY_FAILURE_LOCK_TIME_INVALID";
+	public static final String USC_GROUP_MEMBERSHIP_GROUP_LIST_INVALID = "USC_GROUP_MEMBERSHIP_GROUP_LIST_INVALID";
+	public static final String USC_PROFILE_MANAGEMENT_ATTR_LIST_INVALID = "USC_PROFILE_MANAGEMENT_ATTR_LIST_INVALID";
+
 	
     /**
      * Each row is a two-element {key, value} pair. ListResourceBundle reads the array once, on
@@ -73,6 +111,11 @@
      * seconds, the failure limit asks for a count of attempts, and the group and profile attribute
      * lists ask for comma-separated names. Revised translations must keep those units and formats,
      * since users type values to match the prompt.
+     *
+     * Each of those seven prompts also has a hint row and an invalid-value row, whose keys are the
+     * prompt key followed by _HINT and _INVALID. When the unit or format in a prompt is reworded,
+     * both companion rows must be brought into line with it. In the list hints the half-width
+     * comma inside the sample is part of the advice and must not be turned into a full-width one.
      */
     static private final Object[][] CONTENTS = {
 		{ USC_MESSAGE_STS_TITLE, "使用者自我管理訊息 STS 配置。" },
@@ -90,6 +133,8 @@
 		{ USC_ACCOUNT_CREATE_STS_TITLE_DESC, "使用者自我管理帳戶建立模組配置" },
 		{ USC_ACCOUNT_CREATE_STS_TITLE, "輸入必要的值來配置「使用者自我管理帳戶建立模組」。" },
 		{ USC_ACCOUNT_CREATE_LIFETIME, "保留帳戶建立要求的時間（以秒為單位）" },
+		{ USC_ACCOUNT_CREATE_LIFETIME_HINT, "僅輸入秒數，不要加上單位。例如，86400 代表一天。" },
+		{ USC_ACCOUNT_CREATE_LIFETIME_INVALID, "帳戶建立要求的保留時間必須是秒數，而且只能包含數字。" },
 		{ USC_ACCOUNT_RECOVERY_STS_TITLE_DESC, "使用者自我管理帳戶回復模組配置" },
 		{ USC_ACCOUNT_RECOVERY_STS_TITLE, "輸入必要的值來配置「使用者自我管理帳戶回復模組」。" },
 		{ USC_ACCOUNT_RECOVERY_LOOKUP_ATTR, "用於使用者 ID 查閱的使用者屬性" },
@@ -98,14 +143,26 @@
 		{ USC_ACCOUNT_RECOVERY_FAILURE_LIMIT, "鎖定使用者帳戶之前所容許的帳戶驗證失敗嘗試次數" },
 		{ USC_ACCOUNT_RECOVERY_FAILURE_LIFETIME, "保留帳戶驗證失敗嘗試的時間（以秒為單位）" },
 		{ USC_ACCOUNT_RECOVERY_FAILURE_LOCK_TIME, "驗證嘗試失敗太多次後鎖定帳戶的時間（以秒為單位）" },
+		{ USC_ACCOUNT_RECOVERY_VALIDATION_LIFETIME_HINT, "僅輸入秒數，不要加上單位。例如，3600 代表一小時。" },
+		{ USC_ACCOUNT_RECOVERY_VALIDATION_LIFETIME_INVALID, "帳戶驗證要求的保留時間必須是秒數，而且只能包含數字。" },
+		{ USC_ACCOUNT_RECOVERY_FAILURE_LIMIT_HINT, "僅輸入次數，不要加上單位。例如，5 代表鎖定帳戶之前容許 5 次失敗嘗試。" },
+		{ USC_ACCOUNT_RECOVERY_FAILURE_LIMIT_INVALID, "容許的帳戶驗證失敗嘗試次數只能包含數字。" },
+		{ USC_ACCOUNT_RECOVERY_FAILURE_LIFETIME_HINT, "僅輸入秒數，不要加上單位。例如，1800 代表 30 分鐘。" },
+		{ USC_ACCOUNT_RECOVERY_FAILURE_LIFETIME_INVALID, "帳戶驗證失敗嘗試的保留時間必須是秒數，而且只能包含數字。" },
+		{ USC_ACCOUNT_RECOVERY_FAILURE_LOCK_TIME_HINT, "僅輸入秒數，不要加上單位。例如，900 代表 15 分鐘。" },
+		{ USC_ACCOUNT_RECOVERY_FAILURE_LOCK_TIME_INVALID, "帳戶鎖定時間必須是秒數，而且只能包含數字。" },
 		{ USC_ACCOUNT_DELETE_STS_TITLE_DESC, "使用者自我管理帳戶刪除模組配置" },
 		{ USC_ACCOUNT_DELETE_STS_TITLE, "輸入必要的值來配置「使用者自我管理帳戶刪除模組」。" },
 		{ USC_GROUP_MEMBERSHIP_STS_TITLE_DESC, "使用者自我管理群組成員資格模組配置" },
 		{ USC_GROUP_MEMBERSHIP_STS_TITLE, "輸入必要的值來配置「使用者自我管理群組成員資格模組」。" },
 		{ USC_GROUP_MEMBERSHIP_GROUP_LIST, "要將新註冊的使用者加入其中的群組清單（以逗點區隔）" },
+		{ USC_GROUP_MEMBERSHIP_GROUP_LIST_HINT, "請以半形逗點（,）區隔群組名稱，不要以全形逗點（，）或頓號（、）區隔。例如：groupA,groupB" },
+		{ USC_GROUP_MEMBERSHIP_GROUP_LIST_INVALID, "群組清單的格式不正確。請以半形逗點（,）區隔群組名稱。" },
 		{ USC_PROFILE_MANAGEMENT_STS_TITLE_DESC, "使用者自我管理設定檔管理模組配置" },
 		{ USC_PROFILE_MANAGEMENT_STS_TITLE, "輸入必要的值來配置「使用者自我管理設定檔管理模組」。" },
 		{ USC_PROFILE_MANAGEMENT_ATTR_LIST, "使用者可更新的設定檔屬性清單（以逗點區隔）" },
+		{ USC_PROFILE_MANAGEMENT_ATTR_LIST_HINT, "請以半形逗點（,）區隔屬性名稱，不要以全形逗點（，）或頓號（、）區隔。例如：mail,mobile" },
+		{ USC_PROFILE_MANAGEMENT_ATTR_LIST_INVALID, "設定檔屬性清單的格式不正確。請以半形逗點（,）區隔屬性名稱。" },
 		{ USC_SECRET_QUESTION_STS_TITLE_DESC, "使用者自我管理秘密提示問題模組配置" },
 		{ USC_SECRET_QUESTION_STS_TITLE, "輸入必要的值來配置「使用者自我管理秘密提示問題模組」。" },
 		{ USC_SECRET_QUESTION_ATTRIBUTE, "用來儲存秘密提示問題詳細資料的登錄屬性名稱" },
